Leaving the birthday step fails badly when the presenter is set up wrongly. If neither a Register nor an InconsistencyData is present, routeToNextFragment does nothing, so the step looks dead and the mistake stays hidden. If the router does not suit the object being forwarded, the result is a bare ClassCastException that says nothing about the step or the object involved. Both mistakes should raise an IllegalStateException whose message explains what is wrong, and the missing-object case should do so whatever text was entered. Correctly configured flows, and unparseable dates in them, must behave as they do now.

routeToNextFragment parses the date and then works through two optional objects, register and inconsistencyData. Each is handled in its own `?.let` block, which builds a copy and passes it to the router. If both are null, neither block runs and the function returns normally. The header comment says that initialize must run first, but nothing in routeToNextFragment enforces this, so a forgotten call, or a call with null for both parameters, ends in silence.

The second weakness is the pair of casts. The router property is typed as BaseContract.Router, and each block casts it to RegisterContract.Router or InconsistencyContract.Router just before navigating. RegisterBirthdayModule passes the router to the constructor, while the data objects arrive separately, so the two can disagree without any compile error. The resulting ClassCastException names the types at best. It does not say that the birthday step was being left, or which data object made that router type necessary.

Both situations are programming errors, not bad user input, so I want an IllegalStateException with a useful message for each. For the missing objects I use the standard check function at the top of routeToNextFragment, before the date is parsed. The date has no bearing on whether the presenter was set up properly, and putting the check inside the parsing block would hide the mistake again whenever the text is malformed. One message covers both causes, because the stored state is the same for each: initialize was not called, or it received null for both.

I considered rejecting bad arguments in initialize instead. That would fail earlier, but it would not catch the case where initialize is never called, so routeToNextFragment would need a check anyway. It would also make opening the screen throw where today only leaving it goes wrong. Showing a message through the view is another option, but the user cannot correct a wiring mistake, and it would probably need a new method on the view contract.

For the casts I use a safe cast followed by a throw, in one small private function per router type. A shared message function states which data object needs which router type and adds the actual class name from router.javaClass.name. Keeping the lookup inside each block means that only the router type for an object that is present is demanded. A registration flow therefore never has to supply an inconsistency router, just as now. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former, and I expect none does.

Take the input "01021990" with both objects null. Today the text parses to 1 February 1990, both blocks are skipped and the call returns with no navigation. With the check in place, the same call throws an IllegalStateException saying that no Register or InconsistencyData is set. Now take "01021990" with a Register present and a router that implements only InconsistencyContract.Router. Today the cast throws a ClassCastException. Afterwards the exception says that a Register needs a RegisterContract.Router and names the class that was supplied.

Unparseable text stays a quiet no-op once an object is present, because the parsing line and its `?.let` remain as they are. The comment above that line needs a small correction, since the check now comes first. If both objects are present, the register block still runs before the inconsistency block. A router that suits only registration would then navigate once before the second lookup throws, which matches the present order. The header comment also has to describe the new failures, as it currently speaks only of a cast.

Tests should pin down the IllegalStateException when initialize is never called and when it receives two nulls, including with a text such as "abc". They should cover a mismatched router in each direction and assert that the message contains the required router type and the actual class name. A further pair should confirm that a matching router still receives the updated copy for each flow, and that "abc" with a Register present causes neither navigation nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the birthday step of registration or of an inconsistency correction. initialize must run
  * first, because the later calls read the draft and inconsistency data it stores.
- * routeToNextFragment forwards an updated copy of whichever object is present. The router is cast
- * to the matching router type, so it must be the one the module picked for that flow.
+ * routeToNextFragment forwards an updated copy of whichever object is present. The router must be
+ * of the matching router type, so it must be the one the module picked for that flow.
+ * If no object is present, or the router is of the wrong type, routeToNextFragment throws an
+ * IllegalStateException that says which of the two went wrong.
  */
 package com.alritor.flex.ui.app.register.birthday
 
@@ -58,13 +60,18 @@
     }
 
     override fun routeToNextFragment(date: String) {
-        // Unparseable text makes the whole call do nothing.
+        // Checked before the date is parsed, so that malformed text cannot hide a setup mistake.
+        check(register != null || inconsistencyData != null) {
+            "Cannot leave the birthday step: no Register or InconsistencyData is set. " +
+                "Either initialize was not called, or it received null for both."
+        }
+        // Past that check, unparseable text makes the whole call do nothing.
         date.parseToLocalDate(FORMAT)?.let { localDate ->
             register?.let {
                 val copy = it.copy(
                     birthday = localDate
                 )
-                (router as RegisterContract.Router).routeToRegisterMotherNameFromRegisterBirthday(
+                requireRegisterRouter().routeToRegisterMotherNameFromRegisterBirthday(
                     copy
                 )
             }
@@ -88,10 +95,28 @@
                 val copy = it.copy(
                     changedParam = list
                 )
-                (router as InconsistencyContract.Router).initializeFromHome(copy)
+                requireInconsistencyRouter().initializeFromHome(copy)
             }
         }
     }
+
+    private fun requireRegisterRouter(): RegisterContract.Router =
+        router as? RegisterContract.Router
+            ?: throw IllegalStateException(
+                wrongRouterMessage("a Register", "a RegisterContract.Router")
+            )
+
+    private fun requireInconsistencyRouter(): InconsistencyContract.Router =
+        router as? InconsistencyContract.Router
+            ?: throw IllegalStateException(
+                wrongRouterMessage("an InconsistencyData", "an InconsistencyContract.Router")
+            )
+
+    // Names the data object as well as both router types, because the data object decides which
+    // router type is needed.
+    private fun wrongRouterMessage(data: String, expectedRouter: String): String =
+        "Cannot leave the birthday step: $data needs $expectedRouter, " +
+            "but the router is ${router.javaClass.name}."
 
     companion object {
         const val FORMAT = "ddMMyyyy"
